The certificate category panel assumes the server always returns exactly four top-level categories. If the "follow/cat" reply has fewer, the screen crashes while filling the lists. The panel should show the categories that do exist and hide the slots that have none.

When "follow/cat" succeeds, the handler copies followModel.followList into certList. It then calls get(0) through get(3) on followModel.followList, once to build a MyListAdapter for each of list_sport, list_art, list_dance and list_music, and again to set the four title texts. Nothing checks the size first. If the server sends three categories, get(3) throws an IndexOutOfBoundsException. That is a runtime exception, not the JSONException the callback declares, so it escapes the response handler. The category list is requested in both modes, so even the album screen, which never shows the panel, can fail this way. The javadoc on certList also promises indices 0 to 3, which states the same fixed-count assumption.

I want to drive the four slots from one loop over paired arrays of lists and title views, indexed against certList.size(). Each slot that has a matching category gets its adapter and name as before. Each slot beyond the end of the list has its list and title set to GONE, so no empty heading is left behind. I prefer this to wrapping the block in a size check that skips everything when there are fewer than four. That approach would hide perfectly good categories just because one is missing.

The click handlers still read certList.get(0) to get(3). They are only reachable through rows of a list that has an adapter, and hidden slots get no adapter, so they stay safe without changes. Extra categories beyond four are still ignored, as they are today. I will reword the certList javadoc so it no longer claims four entries are always present. A test should feed a reply with three categories and check that the first three slots are filled and the music slot is gone. A four-category reply should look exactly as it does now.

For example, with categories [A, B, C], the current code fills sport, art and dance, then throws on get(3). The new code fills those three with A, B and C and hides list_music and txt_music. With [A, B, C, D], both versions set all four adapters and titles identically.

@@ -77,7 +77,8 @@
     private FollowModel followModel;
     /**
      * Replaced by followModel.followList when "follow/cat" answers. The four list click handlers
-     * read indices 0 to 3, matching the sport, art, dance and music lists.
+     * read indices 0 to 3, matching the sport, art, dance and music lists; a list whose index has
+     * no category is hidden and gets no adapter, so its handler is never reached.
      */
     private ArrayList<FOLLOW> certList = new ArrayList<FOLLOW>();
     private RegularListView list_sport, list_art, list_dance, list_music;
@@ -367,15 +368,18 @@
                 setAdapter();
             } else if (url.endsWith("follow/cat")) {
                 certList = followModel.followList;
-                list_sport.setAdapter(new MyListAdapter(this, followModel.followList.get(0).childList));
-                list_art.setAdapter(new MyListAdapter(this, followModel.followList.get(1).childList));
-                list_dance.setAdapter(new MyListAdapter(this, followModel.followList.get(2).childList));
-                list_music.setAdapter(new MyListAdapter(this, followModel.followList.get(3).childList));
-
-                txt_sport.setText(followModel.followList.get(0).cat_name);
-                txt_art.setText(followModel.followList.get(1).cat_name);
-                txt_dance.setText(followModel.followList.get(2).cat_name);
-                txt_music.setText(followModel.followList.get(3).cat_name);
+                // Slots without a matching category are hidden instead of indexing past the list.
+                RegularListView[] lists = {list_sport, list_art, list_dance, list_music};
+                TextView[] titles = {txt_sport, txt_art, txt_dance, txt_music};
+                for (int i = 0; i < lists.length; i++) {
+                    if (i < certList.size()) {
+                        lists[i].setAdapter(new MyListAdapter(this, certList.get(i).childList));
+                        titles[i].setText(certList.get(i).cat_name);
+                    } else {
+                        lists[i].setVisibility(View.GONE);
+                        titles[i].setVisibility(View.GONE);
+                    }
+                }
             }
         } else {
             // A failed delete clears the pending index so the user can try again.
